Timeline extra cards ignore the configuration of the Gson that the app uses to parse them. When a card carries a source payload, such as birthdays, pulse surveys or an event, that payload is read with plain default settings. Type adapters, naming rules or date formats set up on the calling Gson therefore have no effect inside it, although they work elsewhere in the same response. Source payloads should follow the calling Gson's configuration for every card type. The card's own fields, the list results for birthdays and surveys, and the handling of cards without a type should stay as they are.

The deserializer works in two passes. It creates a default `Gson`, fills the card's own fields with it, and then uses the same instance to read the raw `source` element into a type that depends on `cardType`. The second pass is where the problem lies. All three branches call `gson.fromJson`, so the payload never meets the configuration of the Gson that invoked this deserializer. The `context` parameter, which gives access to exactly that configuration, is not used at all.

The first pass has a good reason to avoid the context. This deserializer is registered as a type hierarchy adapter for `ExtraCardObject`, so asking the context for the card type would call `deserialize` again with the same JSON and recurse until the stack overflows. That argument does not extend to the payload, because `BirthdayDataEntity`, `PulseSurvey` and the enum's `classType` values are presumably not card types themselves. The existing comment states the limitation for the card's fields without giving its cause, so I want it to explain the recursion and say where the limitation ends. The default instance is then needed for a single call and does not have to live in a variable.

For the payload I use `context.deserialize`, which delegates to the calling Gson. One alternative is to pass a configured Gson into the constructor, but the registration creates this deserializer without arguments, and a second instance could drift from the real one. Copying particular adapters onto the local `Gson()` has the same weakness. The context is already in hand and always matches the caller.

The birthday and survey branches repeat the same index loop with a different element class. Since both loops need the same correction, I fold them into one private generic helper, `deserializeList`, which takes the element class and the context. I considered asking the context for a parameterized list type in one call, but a source that is not an array would then fail inside Gson's collection adapter with a different exception. Keeping `source.asJsonArray` and mapping over the elements preserves today's failure, and it also preserves the order of the elements.

Take a birthday card whose `source` holds two objects, and suppose the calling Gson has an adapter registered for `BirthdayDataEntity`. At present the result is a list of two entities built by default reflection, and the adapter is never called. With the context, the result is still a list of two entities, but the adapter produces each one. An empty array gives an empty list both before and after. Similarly, if the calling Gson uses a lower-case-with-underscores naming policy, an `EVENT` payload with underscored keys currently leaves unannotated camel-case properties unfilled, whereas the context matches them.

Some edge cases need to hold still. A non-list card without a `source` gets null today, because `fromJson` returns null for a null element, and `context.deserialize` does the same. A birthday card without a `source` fails with a null pointer exception now and continues to do so, since softening that is a separate decision. A card without a `cardType` still ends with a null source through the `?: apply` branch. For `INTRODUCTION`, whose type is `Any`, Gson's generic maps, lists or primitives remain the outcome.

A payload changes only where the calling Gson differs from a default one, and that difference is the purpose of the work. It still has to be checked whether any payload type happens to rely on default settings. Tests should build a Gson with this deserializer plus a recognisable adapter for each payload type, then assert that birthday, survey and event sources all pass through it. They should also pin the element order, the empty array, the exception for a non-array birthday source, and the fact that the card's own fields still ignore those adapters.

@@ -2,6 +2,8 @@
  * Parses a timeline extra card in two passes. A default Gson first fills the card's own fields.
  * The raw "source" JSON is then parsed again into a type chosen by the card type: birthday and
  * pulse survey arrays become typed lists, and other types use the enum's classType.
+ * This second pass goes through the deserialization context, so the adapters and settings of the
+ * calling Gson apply to the source.
  */
 package com.dranotra.mobile.app.data.model.timeline
 
@@ -20,38 +22,22 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ExtraCardObject {
         val jsonObject = json.asJsonObject
         val source = jsonObject["source"]
-        val gson = Gson()
-        // This is a new default Gson, not the context, so adapters registered on the calling Gson
-        // don't apply to the card's fields.
-        val extraCard = gson.fromJson(jsonObject, typeOfT) as ExtraCardObject
+        // This is a new default Gson, because the context would call this deserializer again for
+        // the same card and recurse endlessly. Adapters registered on the calling Gson therefore
+        // don't apply to the card's own fields, only to the source below.
+        val extraCard = Gson().fromJson(jsonObject, typeOfT) as ExtraCardObject
 
         extraCard.cardType?.let {
             if (it == CardObjectType.BIRTHDAY) {
-                val birthdayList = mutableListOf<BirthdayDataEntity>()
                 // Source must be a JSON array here: two birthday objects give two
                 // BirthdayDataEntity, and an empty array gives an empty list.
-                val data = source.asJsonArray
-                (0 until data.size()).forEach { i ->
-                    val e = data[i]
-                    birthdayList.add(
-                        gson.fromJson(e, BirthdayDataEntity::class.java)
-                    )
-                }
-                extraCard.source = birthdayList
+                extraCard.source = deserializeList(source, BirthdayDataEntity::class.java, context)
             } else if (it == CardObjectType.PULSE_SURVEY) {
-                val pulseSurveyList = mutableListOf<PulseSurvey>()
-                val data = source.asJsonArray
-                (0 until data.size()).forEach { i ->
-                    val e = data[i]
-                    pulseSurveyList.add(
-                        gson.fromJson(e, PulseSurvey::class.java)
-                    )
-                }
-                extraCard.source = pulseSurveyList
+                extraCard.source = deserializeList(source, PulseSurvey::class.java, context)
             } else {
                 // For example, EVENT gives an Event, while INTRODUCTION's Any gives Gson's generic
                 // maps, lists or primitives.
-                extraCard.source = gson.fromJson(source, it.classType)
+                extraCard.source = context.deserialize<Any?>(source, it.classType)
             }
         } ?: apply {
             extraCard.source = null
@@ -59,4 +45,14 @@
 
         return extraCard
     }
+
+    /**
+     * Reads each element of the [source] array as an [itemType] through the calling Gson's
+     * [context], in array order.
+     */
+    private fun <T> deserializeList(
+        source: JsonElement,
+        itemType: Class<T>,
+        context: JsonDeserializationContext
+    ): List<T> = source.asJsonArray.map { context.deserialize<T>(it, itemType) }
 }
